The complaint list adapter handles a missing list in three separate places: a field that starts as an empty list but is always overwritten, a constructor that can store null, and an item count that has to guard against that null. Each bind also resets the check view and the divider line to the same fixed state, even though no row ever changes them. This makes a small class harder to follow than it should be. Please simplify it so that null handling lives in one place and fixed row styling is applied once. Rows, texts and the empty case must behave exactly as they do now.

Today the adapter declares `complaintsList` with an initializer of `new ArrayList<>()`, and the constructor immediately assigns whatever it is given, null included. The initializer can never be seen: any instance has already passed through that assignment. The field comment even admits this, saying the empty list is replaced by an argument that may be null. The result is that the only guarantee about the field is a negative one, and `getItemCount` pays for it with an if/else that returns `complaintsList.size()` or 0. The header comment describes a null list producing no rows, and that is the behaviour I have to keep.

The cleaner arrangement is to settle the question once, in the constructor. If the argument is null, the adapter stores a fresh empty `ArrayList<String>`, otherwise it keeps the caller's list itself. The field can then be `final` with no initializer, its comment can state that it is never null, and `getItemCount` collapses to `return complaintsList.size();`. I write the type argument explicitly in the conditional, `new ArrayList<String>()`, so that inference does not depend on how the compiler treats a diamond inside a ternary. The existing `ArrayList` import still covers it.

I considered the other direction the code suggests, which is to keep null in the field and add guards wherever it is read. That spreads the same check into `onBindViewHolder` and anywhere else the list is touched later. It is the pattern that already makes the count method awkward. Normalizing at the single entry point is less code and leaves no state in which the field can surprise a reader.

Keeping the caller's reference when it is non-null matters. EstimationRegActivity builds the adapter with its own `complaints` list. If that activity ever changes the list and notifies the adapter, the adapter must still see the change. Copying the list would quietly break that, so I do not copy. For the null case nobody else holds a reference, so a private empty list is indistinguishable from the current zero-row behaviour.

The second piece of duplication is in binding. Every call to `onBindViewHolder` sets `complaintImage` to `View.GONE` and `line` to `View.VISIBLE`. Nothing in the adapter ever sets them to anything else. A recycled row therefore arrives in exactly the state the previous bind left it, and the two calls repeat work that only needs to happen once per inflated view. Moving them into the `MyViewHolder` constructor, right after the `findViewById` lookups, puts the fixed styling next to the views it styles. It leaves the bind method with its one real job, setting the complaint text. Because no code path changes these visibilities afterwards, recycling cannot bring back a stale state. If a future row type ever needs a visible check mark, the setting would have to return to the bind, and the comment I leave says why it sits where it does.

While touching the bind, I replace `""+complaintsList.get(position)` with `String.valueOf(...)`. The element type is `String`, so overload resolution picks `String.valueOf(Object)`, which returns the text "null" for a null element. That matches the concatenation exactly. The comment above the line currently explains the concatenation trick, so I reword it to say the same thing about `String.valueOf`.

The creation method also builds a `MyViewHolder` into a local `vh` only to return it on the next line, so it becomes a direct return. The holder's fields are assigned only in its constructor, so they can be `final`. The comment on `complaintImage` still holds: it is kept as a plain `View` because only its visibility is touched, now once at creation. The file header needs mending too. It should say that the check view and divider are set when the row is created, and that a null list is treated as empty.

Some concrete cases. With a list of "Brake noise" and a null element, the present code reports 2 rows. The first binds to "Brake noise" and the second to "null", each with the check hidden and the line shown. The new code reports 2 rows, binds the same two texts, and the holders already carry the hidden check and visible line from creation. With a null list, the present code stores null and `getItemCount` takes the else branch to return 0. The new code stores an empty list and `size()` returns 0, so `onBindViewHolder` is never reached in either version.

Public surface stays the same. The constructor signature is unchanged, so the activity's call compiles and behaves as before. `MyViewHolder` keeps its name and constructor, and `getItemCount` still returns the same numbers. The `context` field is left alone, since it belongs to the adapter's state whether or not the current methods read it.

A test should pin down three things. A null list yields zero items. A list containing a null element renders "null" for that row rather than throwing. Every created holder has the check view gone and the line visible, including one that has been bound, recycled and bound again to a different position. It is also worth asserting that changes made by the caller to a non-null list show up in `getItemCount`, since that is the reason for storing the reference rather than a copy.

@@ -1,6 +1,7 @@
 /*
  * Shows each complaint string as a row of the customer_voice_list_group layout. On every row the
- * check view is hidden and the divider line is shown. A null list produces no rows.
+ * check view is hidden and the divider line is shown once, when the row view is created, since no
+ * row ever changes them. A null list is treated as an empty list and produces no rows.
  */
 package apps.autorox.co.adapters;
 
@@ -21,17 +22,17 @@
 public class EstimationRequestExpandableAdapter extends RecyclerView.Adapter<EstimationRequestExpandableAdapter.MyViewHolder> {
 
     /**
-     * The empty initial list is replaced in the constructor by the argument, which may be null.
+     * The list given to the constructor, or an empty list when it was null, so it is never null.
+     * A non-null list is kept by reference, so later changes by the caller are seen here.
      */
-    private List<String> complaintsList = new ArrayList<>();
+    private final List<String> complaintsList;
 
 
     private Context context;
 
     public EstimationRequestExpandableAdapter(Context context, List<String> complaintsList) {
         this.context = context;
-        this.complaintsList = complaintsList;
-
+        this.complaintsList = complaintsList != null ? complaintsList : new ArrayList<String>();
     }
 
 
@@ -41,42 +42,32 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.customer_voice_list_group, parent, false);
-        MyViewHolder vh = new MyViewHolder(view);
-
-        return vh;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Concatenating with "" turns a null element into the text "null" instead of throwing.
-        holder.complaintName.setText(""+complaintsList.get(position));
-        holder.complaintImage.setVisibility(View.GONE);
-        holder.line.setVisibility(View.VISIBLE);
+        // String.valueOf turns a null element into the text "null" instead of throwing.
+        holder.complaintName.setText(String.valueOf(complaintsList.get(position)));
 
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder is never called on it.
-        if (complaintsList != null){
-            return complaintsList.size();
-        }
-        else {
-            return 0;
-        }
-
+        // The constructor replaces a null list with an empty one, which reports zero rows.
+        return complaintsList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView complaintName;
+        private final TextView complaintName;
         /**
-         * Kept as a plain View because only its visibility is changed.
+         * Kept as a plain View because only its visibility is changed, once at creation.
          */
-        private View complaintImage;
-        private View line;
+        private final View complaintImage;
+        private final View line;
 
 
         public MyViewHolder(@NonNull View view) {
@@ -85,6 +76,10 @@
             complaintName = (TextView) view.findViewById(R.id.customerComplaintName);
             complaintImage=view.findViewById(R.id.checkCustomerComplaint);
             line=view.findViewById(R.id.line);
+
+            // No row ever changes these, so they are set once per view instead of on every bind.
+            complaintImage.setVisibility(View.GONE);
+            line.setVisibility(View.VISIBLE);
         }
     }
 
